The applicant list can only show the list it was built with. When applicants are reloaded, or the next page of applicants arrives, the screen has to change that list from outside and then redraw every row itself. The adapter should be able to replace its applicants or add more at the end, and the visible rows should update to match.

Right now the adapter takes an ArrayList of ActivityApplyUser in its constructor and keeps it in `users`. Every row is bound from that list, and nothing else in the adapter changes it. The screen builds the adapter with its own `applyUsers` list. So to refresh it probably mutates that list and calls a notify method on the adapter. That means the screen has to know which list instance the adapter holds and which notification fits. When a page of results is added at the end, the screen will most likely fall back to redrawing everything.

I want two operations. One replaces the shown applicants with a new set and redraws. The other adds applicants after the existing ones. The obvious way to replace would be to reassign `users`. I cannot do that. `onCreateViewHolder` passes `users` into every `ApplyUserListAdapter$ViewHolder`, so the holders already created would keep pointing at the old list while binding read from the new one. Replacing therefore refills the same instance with clear and addAll, and then calls `notifyDataSetChanged`. Appending adds to the same instance and calls `notifyItemRangeInserted`, so existing rows are not rebound and RecyclerView can animate only the new ones. The screen passes its own list into the adapter, so these changes also show up in its `applyUsers`. That matches how the list is shared today.

There are a few edge cases. If someone passes the adapter's own list to the replace method, clearing it first would also empty the source, and the result would be an empty list. So when the argument is the same instance, I skip the refill and only notify. A null argument to replace clears the list and gives zero rows, which keeps `getItemCount` safe. Append ignores null or empty input and sends no notification. For append, I read the incoming size before calling addAll. If the list is appended to itself, addAll doubles it, and reading the size afterwards would report twice the number of inserted rows. Both methods take `List` so callers are not tied to ArrayList, and that needs a new `java.util.List` import. The constructor, `getItemCount` and binding stay exactly as they are, so the current call with `getActivity()` and `applyUsers` behaves as before.

Here are two examples. The list holds A and B, and I append C and D. `start` is 2, the count is 2, rows 2 and 3 are reported as inserted, and `getItemCount` returns 4. Today the same result needs outside mutation plus a full redraw. Replacing with a list holding only E leaves a single-row list and a full redraw. Replacing with null leaves zero rows.

A test should check that the item count follows both operations. It should also check that replacing with the adapter's own list keeps its contents, that appending the list to itself reports the original size as the inserted count, and that null or empty appends produce no change.

@@ -19,6 +19,7 @@
 import com.weltalia.ralvonex.model.ActivityApplyUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,35 @@
     public ApplyUserListAdapter(Context context, ArrayList<ActivityApplyUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Replaces the shown applicants with the given ones and redraws the list. The list passed to
+     * the constructor is refilled in place rather than swapped, because every view holder keeps a
+     * reference to it. A null argument clears the list.
+     */
+    public void setUsers(List<ActivityApplyUser> newUsers) {
+        if (newUsers != users) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds applicants after the ones already shown, for example the next page of results, and
+     * only inserts the new rows instead of redrawing the whole list.
+     */
+    public void appendUsers(List<ActivityApplyUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        int count = moreUsers.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
